An SSEMessageUtil can be started again after cancel(), or while an earlier stream is still running. The earlier stream's late open, event and close callbacks then reach the new listener, and a late close detaches that listener. The new reply can show text from the old one or stop updating. Restarting from inside onFail or end loses the new listener in the same way.

Each stream should report only to the listener it was started with, and a stream that has been replaced or cancelled should not affect a later one. The existing start and cancel calls must keep working unchanged.

The present class keeps three separate fields, eventJob, realEventSource and receiveListener, and every callback reads whatever they hold when it fires. Nothing ties a callback to the start() call that caused it. For a single stream per instance this works, but the class also supports stopping one stream and opening another, since start() cancels the previous job and source before it launches the next. That second use is where the shared fields go wrong.

Only onFailure compares its eventSource with realEventSource. onOpen, onEvent and onClosed ignore their eventSource argument and go straight to receiveListener. These callbacks arrive on a different thread from the one that calls cancel() or start(), so cancelling a source does not guarantee that its reader has already gone quiet. An event that is already being delivered can still land after the new listener is set.

Take an instance where stream 1 was started with listener A, and the owner calls cancel with an onEnd that starts stream 2 with listener B. If source 1 delivers one more event after that, the present onEvent calls receive on B with a message from the old reply. If source 1 closes normally at that moment, onClosed calls B.end(), sets receiveListener to null and sets eventJob to null. Stream 2 keeps running, but its events reach nobody.

The restart pattern is real in this program: several fragments call cancel with a lambda that begins the next request. AiChatViewModel creates a fresh SSEMessageUtil for its stream, which avoids the problem there. HomeworkResultFragment holds a non-null sseUtil and cancels it with a lambda, so it probably reuses one instance, which still has to be checked. Either way, start() is written to be called repeatedly, so it should be safe.

A second weakness needs no thread race at all. In onFailure the listener gets onFail, then receiveListener is read again for end(), and then it is cleared. If A's onFail retries by calling start() with B, the field already holds B by the time onFail returns. B therefore gets end() before its stream has produced anything, and is then detached. A restart from inside end() loses its listener too, because the assignment of null follows the call.

The launch itself has a similar flaw. The source is created inside the coroutine and stored in realEventSource from there. If start() runs twice quickly, the first coroutine may already be past its cancellation points and store its source after the second one has stored its own. The identity check in onFailure then rejects the failure of the stream that matters, and cancel() reaches the wrong source.

I could add the onFailure check to the other three callbacks, and it would be a much smaller change. It would still compare against a field that a late coroutine can overwrite, and it would still leave the listener in a separate field that changes independently of the source. The cause is that source and listener belong together but are stored apart, so I prefer to store them together. A StreamSession holds both, and a single AtomicReference named current points to the running session.

With that, start() creates the source synchronously, wraps it with the listener, swaps the session into current and stops the one it replaces. The coroutine only has to connect. Every callback goes through sessionOf, which returns the current session only if its source is the one calling. In the first example, source 1 no longer matches after the restart, so the late event and the late close are both dropped and B stays attached. MessageEventSourceListener keeps its constructor without arguments, because it is public and the eventSource argument is enough to find the session.

I use an AtomicReference rather than a volatile field because of the clearing step. A close on one thread can overlap a start() on another, and a plain check followed by an assignment could wipe out the session that was just installed. compareAndSet clears current only if it still holds the session that is finishing. The same call covers a restart from inside end(): by then current holds the new session, so nothing is cleared.

onFailure needs one more check between its two listener calls. Today, if onFail calls cancel(), the listener gets cancel() and no end() follows, because the field is null by then. I keep that result by returning when the session is no longer current after onFail. In the retry example, A gets onFail, B's session becomes current, and the method returns, so B receives no end() and keeps its events. A gets no end() either, just as today when a different listener takes its place.

Stopping also has to cope with a stream that has not connected yet. The present code stores the source before connect, so cancel() can act on an unconnected source, and the isActive check afterwards catches what that missed. I would rather not depend on how RealEventSource treats a cancel before connect. The session therefore has synchronized connect() and stop() methods: a stopped session never connects, and only a connected one has its source cancelled. The lock may be held while the call is handed to the client, which should be short.

This makes the job unnecessary, since cancelling it only served to prevent or undo the connection. eventJob, the nested withContext and the isActive check can all go, and the launch can use Dispatchers.IO directly. The exception handler becomes local to start(), so an exception from an old launch can no longer call onFail on a newer listener. For the current stream it still reports onFail without end() and leaves the session in place until cancel() or another start().

A few smaller effects follow. Today receiveListener is replaced before the request is built, so if building the request throws, an older running stream would feed the new listener; afterwards the older stream simply keeps its own. The hash logged by cancel() becomes 0 after a stream has finished, because the session is gone, and onEvent logs the hash of the source that is actually calling. One race remains: a callback that has passed the check just before a restart can still finish its call, but it reaches its own old listener, never the new one.

A test should pin down the routing first. With two streams started on one instance, calling onOpen, onEvent and onClosed with the first source must leave the second listener untouched, and a later event from the second source must still arrive. Further cases are a restart from inside onFail, a restart from inside end(), and cancel() from inside onFail, which must give cancel() and no end(). The ordinary path deserves a case as well: a failure on the only stream gives onFail and then end(). The url parameter lets a test point start() at a local server, though the logging and JSON helpers probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Streams a reply as server-sent events by posting JSON parameters and forwarding each parsed
  * event to an OnMessageReceiveListener. start() stops any running stream, then opens a
  * RealEventSource on the IO dispatcher with the shared client, and the inner listener relays open,
- * event, close and failure. eventJob, realEventSource and receiveListener are shared state.
- * cancel(), close and failure all clear the listener, so later callbacks go nowhere until start()
- * sets one again.
+ * event, close and failure. Each stream is a StreamSession with its own source and listener, and
+ * current holds the running one. cancel(), close and failure all clear it, so later callbacks go
+ * nowhere until start() sets one again.
  */
 package com.brirarel.chat.net
 
@@ -14,14 +14,12 @@
 import com.wellelor.lib.net.HostManager
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,27 +31,17 @@
 import okhttp3.sse.EventSourceListener
 
 class SSEMessageUtil  {
-    private var eventJob: Job? = null
-
-    private var realEventSource: RealEventSource? = null
-
-    private var receiveListener: OnMessageReceiveListener? = null
-
     /**
-     * An exception escaping the launched coroutine reports onFail only; end is not called on this
-     * path.
+     * The running stream, or null. Callbacks on other threads clear it too, so a finished session
+     * is removed with compareAndSet and never takes a newer one with it.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        receiveListener?.onFail()
-    }
+    private val current = AtomicReference<StreamSession?>()
 
     fun start(
         params: Map<String, Any>,
         receiveListener: OnMessageReceiveListener,
         url: String = sseImageUrl
     ) {
-        this.receiveListener = receiveListener
-
         val request = Request.Builder()
             .url(url)
             .post(
@@ -63,22 +51,16 @@
                 )
             )
             .build()
-        // Stopping the previous stream and nulling the field means any failure it reports fails
-        // the identity check in onFailure and is ignored.
-        eventJob?.cancel()
-        realEventSource?.cancel()
-        realEventSource = null
+        val source = RealEventSource(request, MessageEventSourceListener())
+        val session = StreamSession(source, receiveListener)
+        // Whatever the replaced stream still reports fails the check in sessionOf and is ignored.
+        current.getAndSet(session)?.stop()
 
-        eventJob = CoroutineScope(exceptionHandler).launch(Dispatchers.Default) {
-            withContext(Dispatchers.IO) {
-                val source = RealEventSource(request, MessageEventSourceListener())
-                // Stored before connect so onFailure's identity check can match this source.
-                realEventSource = source
-                source.connect(okHttpClient)
-                // A cancel() that ran before the source was assigned could not reach it.
-                if (!isActive) source.cancel()
-            }
+        // An exception escaping the coroutine reports onFail only; end is not called on this path.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (current.get() === session) receiveListener.onFail()
         }
+        CoroutineScope(exceptionHandler).launch(Dispatchers.IO) { session.connect() }
     }
 
     /**
@@ -86,21 +68,46 @@
      * by that cancel finds no listener. onEnd runs synchronously, last.
      */
     fun cancel(onEnd: (() -> Unit)? = null) {
-        LogUtils.e("onStop: ${realEventSource?.hashCode() ?: 0}")
-        receiveListener?.cancel()
-        receiveListener = null
-        realEventSource?.cancel()
-        realEventSource = null
-        eventJob?.cancel()
-        eventJob = null
+        val session = current.get()
+        LogUtils.e("onStop: ${session?.source?.hashCode() ?: 0}")
+        session?.listener?.cancel()
+        current.compareAndSet(session, null)
+        session?.stop()
         onEnd?.invoke()
+    }
+
+    /** The current session if eventSource belongs to it, or null for a stream that is over. */
+    private fun sessionOf(eventSource: EventSource): StreamSession? =
+        current.get()?.takeIf { it.source === eventSource }
+
+    /** One stream: its source and the only listener its callbacks may reach. */
+    private class StreamSession(
+        val source: RealEventSource,
+        val listener: OnMessageReceiveListener
+    ) {
+        private var connected = false
+        private var stopped = false
+
+        /** Does nothing if stop() ran first. */
+        @Synchronized
+        fun connect() {
+            if (stopped) return
+            source.connect(okHttpClient)
+            connected = true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            if (connected) source.cancel()
+        }
     }
 
     inner class MessageEventSourceListener : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
             LogUtils.eTag(TAG, "onOpen")
             try {
-                receiveListener?.start()
+                sessionOf(eventSource)?.listener?.start()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -112,27 +119,28 @@
             type: String?,
             data: String
         ) {
-            LogUtils.eTag(TAG, " onEvent ${realEventSource?.hashCode() ?: 0}: type: $type data: $data")
+            LogUtils.eTag(TAG, " onEvent ${eventSource.hashCode()}: type: $type data: $data")
 
             try {
                 // Each event's data is parsed as one JSON ResponseMessageEntity. A parse or
                 // listener exception is printed and drops only that event, so the stream stays
                 // open.
-                receiveListener?.receive(GsonUtils.fromJson(data, ResponseMessageEntity::class.java))
+                sessionOf(eventSource)?.listener
+                    ?.receive(GsonUtils.fromJson(data, ResponseMessageEntity::class.java))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * A normal close ends and detaches the listener, but realEventSource stays set until the
-         * next start or cancel.
+         * A normal close ends the listener and clears its session. A stream that end itself
+         * starts stays current.
          */
         override fun onClosed(eventSource: EventSource) {
             LogUtils.eTag(TAG, "onClosed")
-            receiveListener?.end()
-            receiveListener = null
-            eventJob = null
+            val session = sessionOf(eventSource) ?: return
+            session.listener.end()
+            current.compareAndSet(session, null)
         }
 
         override fun onFailure(
@@ -143,12 +151,14 @@
             LogUtils.eTag(TAG, "onFailure ${t?.message}")
             t?.printStackTrace()
             // A failure from a source that has since been replaced is not passed on.
-            if (eventSource !== realEventSource) return
-            // For the current source, the listener gets onFail then end, and is detached.
-            receiveListener?.onFail()
-            receiveListener?.end()
-            receiveListener = null
-            eventJob = null
+            val session = sessionOf(eventSource) ?: return
+            // For the current source, the listener gets onFail then end, and is detached. If
+            // onFail itself starts or cancels a stream, this one is already over and end is left
+            // out.
+            session.listener.onFail()
+            if (current.get() !== session) return
+            session.listener.end()
+            current.compareAndSet(session, null)
         }
     }
 
